The logout confirmation dialog calls the host's onLogout every time OK is tapped, and it stays open and fully usable while the host works. A quick double tap starts two logouts, and Cancel or the back key can close the dialog in the middle of one. Once OK is tapped, the dialog should lock: no second onLogout, no cancelling, and the locked state should survive an activity recreation. If logging out fails, the host needs a way to unlock the dialog so the user can retry or cancel. That call is named onLogoutFailed.

The dialog is an AlertDialog built around a custom view with an OK and a Cancel button. OK calls listener.onLogout() and deliberately leaves the dialog open; its comment says the listener decides what follows. Cancel calls dismiss(). Only taps outside are blocked through setCanceledOnTouchOutside(false). Nothing records that OK has already been pressed.

That causes two problems. First, a double tap on OK, or a tap while the host's logout is still running, calls onLogout a second time, so the host starts a second logout. Second, while the first logout is still pending, Cancel and the back key still close the dialog, so the user sees no sign that anything is happening. After a rotation, the recreated dialog also comes back fully enabled, even if a logout was already under way.

I want a small state machine inside the fragment: a boolean logoutInProgress that becomes true on the first OK tap and drops back to false only when the host says the logout failed. While it is true, both buttons are disabled and the fragment calls setCancelable(false), so back and Cancel cannot close the dialog. I considered dismissing on OK instead, which would also prevent a double tap. But that throws away the deliberate design of leaving dismissal to the host, and it gives the user nothing to retry from when the logout fails. Disabling only the OK button would still let Cancel close the dialog in the middle of a logout, so both buttons get locked.

The flag must survive recreation. I save it in onSaveInstanceState under a constant key and read it back in onCreate, not in onCreateDialog. That way a host that calls onLogoutFailed early during its own recreation is not overwritten by the saved value. onCreateDialog now keeps the two buttons in fields and ends by applying the current state through one helper, setLogoutInProgress. The OK click path and the host's unlock call use the same helper, so there is one place that toggles the enabled flags and cancelability. The helper null-checks the button fields, because the host may call it before the dialog view exists. In that case only the flag and mCancelable are set, and the buttons pick up the state when onCreateDialog runs.

Calling setCancelable from onCreateDialog, before the fragment has stored its dialog, should be safe. DialogFragment only records the value at that point and applies it to the dialog later in its setup, and it also persists cancelability itself, so this is probably redundant after recreation but harmless. Turning the lock off calls setCancelable(true), which brings back the default the dialog had before. It does not touch setCanceledOnTouchOutside(false), so outside taps stay blocked as they are today. The inline comment about staying cancelable in other ways now has to say "until OK is tapped", and the header comment needs a sentence about the lock and the unlock call.

For the host, show(FragmentActivity) keeps its exact signature and single-instance behaviour, so MoreActivity's LogoutDialogFragment.show(this) compiles and behaves as before. The new public static onLogoutFailed(FragmentActivity) looks the dialog up with the same TAG and unlocks it. If no dialog is showing, it does nothing, so a host can call it on any failure path. The host probably implements LogoutListener and dismisses the dialog or finishes on success. That still needs checking, because with this change a host that never reports a failure, and never dismisses, leaves the user with a locked dialog. That is the one behaviour change a caller will notice: after OK, Cancel stops working until the host acts.

Here is a concrete example. Today, two taps on OK in quick succession give two onLogout calls, and a back press right after gives a dismissed dialog while the logout continues. With the change, the first tap sets logoutInProgress to true, disables both buttons and calls onLogout once. The second tap returns early without calling anything, and the back press is ignored because the fragment is not cancelable. A rotation after the first tap saves true under the key, onCreate restores it, and the new dialog comes up with both buttons disabled. If the host then calls onLogoutFailed, both buttons are enabled again and Cancel and back work.

There is also an early return in onOkClicked on the flag itself. A disabled view normally does not deliver clicks, but a click already queued before setEnabled(false) takes effect could still reach the handler. The explicit check makes "onLogout fires once per lock" hold no matter how the framework orders those events.

A test should pin down several behaviours. Two OK clicks must produce exactly one onLogout. Cancel and OK must report isEnabled() false after the first click, and isCancelable() must be false. The flag must round-trip through a saved Bundle, with the recreated buttons disabled. onLogoutFailed must re-enable both buttons and make the dialog cancelable again, after which a new OK tap calls onLogout again. Calling onLogoutFailed with no dialog present must not throw.

@@ -2,7 +2,9 @@
  * Logout confirmation dialog that reports OK to its host activity through LogoutListener. show
  * adds the dialog only when no fragment with its tag is already there, so repeated calls don't
  * stack dialogs. The host is captured in onAttach and released in onDetach. OK only calls onLogout
- * and leaves dismissal to the host, while Cancel dismisses.
+ * and leaves dismissal to the host, while Cancel dismisses. Once OK is tapped the dialog locks:
+ * both buttons are disabled and it can no longer be cancelled, so onLogout fires only once. The
+ * lock survives recreation, and the host lifts it through onLogoutFailed if logging out fails.
  */
 package io.totalcoin.feature.more.impl.presentation.logout.dialog;
 
@@ -27,7 +29,17 @@
      */
     private final static String TAG = LogoutDialogFragment.class.getSimpleName();
 
+    private final static String KEY_LOGOUT_IN_PROGRESS = "logout_in_progress";
+
     private LogoutListener listener;
+
+    /**
+     * True from the OK tap until the host reports a failure; kept across recreation.
+     */
+    private boolean logoutInProgress;
+
+    private View okButton;
+    private View cancelButton;
 
     public static void show(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -35,6 +47,18 @@
         if (fragment == null) {
             fragment = new LogoutDialogFragment();
             fragment.show(fragmentManager, TAG);
+        }
+    }
+
+    /**
+     * Unlocks a dialog that is waiting on a logout, so the user can retry or cancel. Does nothing
+     * when no dialog is shown.
+     */
+    public static void onLogoutFailed(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        LogoutDialogFragment fragment = (LogoutDialogFragment) fragmentManager.findFragmentByTag(TAG);
+        if (fragment != null) {
+            fragment.setLogoutInProgress(false);
         }
     }
 
@@ -55,21 +79,53 @@
                 .setView(rootView)
                 .create();
 
-        // Only taps outside are blocked; the dialog stays cancelable in other ways.
+        // Only taps outside are blocked; the dialog stays cancelable in other ways until OK is tapped.
         dialog.setCanceledOnTouchOutside(false);
 
-        rootView.findViewById(R.id.ok_button).setOnClickListener(this::onOkClicked);
-        rootView.findViewById(R.id.cancel_button).setOnClickListener(this::onCancelClicked);
+        okButton = rootView.findViewById(R.id.ok_button);
+        cancelButton = rootView.findViewById(R.id.cancel_button);
+        okButton.setOnClickListener(this::onOkClicked);
+        cancelButton.setOnClickListener(this::onCancelClicked);
+        setLogoutInProgress(logoutInProgress);
         return dialog;
     }
 
     private void onOkClicked(View view) {
-        // The dialog is not dismissed here; the listener decides what follows.
+        if (logoutInProgress) {
+            return;
+        }
+        // The dialog is not dismissed here; it stays locked while the listener decides what follows.
+        setLogoutInProgress(true);
         listener.onLogout();
     }
 
     private void onCancelClicked(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoutInProgress = savedInstanceState.getBoolean(KEY_LOGOUT_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_IN_PROGRESS, logoutInProgress);
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        setCancelable(!inProgress);
+        if (okButton != null) {
+            okButton.setEnabled(!inProgress);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
